Apps can pass a US privacy string with an ad request, but they cannot ask Google for restricted data processing on that request. A publisher who wants it for every user, or only for users who have opted out of sale, has no setting for this and must build the request elsewhere. Please add an app-wide choice with three behaviours: never ask, ask only when the supplied string records an opt-out of sale, or always ask, even without a string. Never must be the default, so existing apps keep sending the same requests. The privacy string itself must still be forwarded unchanged.

The request builder in `createAdRequestWithNetworkExtrasBundle` takes a nullable `ccpaConsentString`, and its only use there is to copy it into the extras under `IABUSPrivacy_String` when it is not null. That tells Google what the user chose, but it is not an explicit request to restrict data processing. Google's ads SDK accepts a separate extra for that, the integer `rdp` with the value 1, and the handling of the consent string never sets it.

The gap matters most for two kinds of publisher. One wants restriction for everybody, including users for whom no consent string exists, and for those users the present code adds nothing about US privacy at all. The other wants restriction exactly for users who opted out, and today would have to interpret the string and add the extra in separate code. The builder already holds both the string and the bundle, so the decision belongs here.

A Boolean flag next to `isGDPRApplicable` would be the smallest step, but it can express only two of the three wanted behaviours. Two Booleans would allow a combination with no clear meaning, such as always and only on opt-out at once. I therefore add a nested enum, `RestrictedDataProcessing`, with `NEVER`, `WHEN_OPTED_OUT` and `ALWAYS`. It is held in a mutable property beside the existing GDPR settings, which are also plain properties that the developer changes.

I also consider a second parameter on the builder function. It would allow a choice per request, but every call site would have to carry what is really a policy of the whole app. It would also change the JVM signature, which already compiled callers depend on. A property leaves the signature alone, and it matches how the two GDPR values are configured. It is read each time a request is built, so a change applies to the next request and not to builders that already exist.

For `WHEN_OPTED_OUT` the string has to be read. The IAB US Privacy format has four characters: a version, whether notice was given, whether the user opted out of sale, and the LSPA coverage. The opt-out is therefore at index 2. I check that the length is 4 and that the first character is `1` before I look at that position, because a later version could give the same index another meaning. The comparison with `Y` ignores case, so a string written in lower case is still understood as an opt-out.

Take `1YYN` as the consent string. Under the present lines the consent handling adds `IABUSPrivacy_String` with the value `1YYN` and nothing else. With the new lines and `WHEN_OPTED_OUT`, the same entry is there and `rdp` is 1 as well. For `1YNN` the character at index 2 is `N`, so the result is the privacy string alone, both before and after. With the default `NEVER`, both strings give what they give today.

Now take a null string. At present the null check skips the consent entry, and that stays so. `WHEN_OPTED_OUT` treats null as no recorded opt-out and adds nothing, while `ALWAYS` adds `rdp` without any privacy string. For this reason the new condition has to stand after the existing null check and not inside it. If it were nested there, `ALWAYS` would silently do nothing for exactly the users without a string.

A malformed value, such as an empty string or one of the wrong length, also counts as no recorded opt-out. The alternative is to restrict whenever the string cannot be understood, but that would turn an unclear input into a claim that the user never made. A publisher who prefers the cautious reading can choose `ALWAYS`. `1---`, which says that the rules do not apply, has a dash at index 2 and leads to no restriction either. In all of these cases the string is still forwarded as it was received, because the new check only reads it.

The extra is left out when restriction is not wanted, instead of being written as 0. This follows the treatment of the privacy string, whose key is also absent when there is nothing to say, and it keeps the default extras free of a new key. I put the value in with `putInt`, since the SDK documents `rdp` as an integer. The same bundle is then handed to `addNetworkExtrasBundle` for `AdMobAdapter`, so no second registration is needed. I keep the decision in a small private function, so that the bundle code holds just one condition.

A test should pin down each mode against `1YYN`, `1YNN`, `1---`, null and an empty string, and should check both the presence of `rdp` and its integer value. It should also confirm that the default never adds the key, and that `IABUSPrivacy_String` is the same in all three modes. A lower-case `1yyn` and a string such as `2YYN` are worth a case each, because the first must count as an opt-out and the second must not. As the setting is shared state on an object, each test has to put it back to `NEVER` afterwards.

@@ -12,6 +12,17 @@
 
     const val PUB_ID = "pub_id"
 
+    // Extra that asks Google to restrict data processing for the request.
+    private const val RDP_KEY = "rdp"
+    private const val RDP_ENABLED = 1
+
+    // Layout of the IAB US Privacy string, for example "1YNN": version, notice given,
+    // opt-out of sale, LSPA coverage.
+    private const val US_PRIVACY_LENGTH = 4
+    private const val US_PRIVACY_VERSION = '1'
+    private const val US_PRIVACY_OPT_OUT_INDEX = 2
+    private const val US_PRIVACY_OPTED_OUT = 'Y'
+
     // This value is false by default but could be changed by developer.
     // It requires for an understanding really about user consent to provide his data to
     // an advertisers or not.
@@ -19,6 +30,10 @@
 
     // This value is also false by default but could be changed by developer
     var isGDPRApplicable = false
+
+    // Decides which requests ask for restricted data processing. No request does by default, but
+    // it could be changed by developer. It is read each time a request is built.
+    var restrictedDataProcessing = RestrictedDataProcessing.NEVER
 
     /**
      * Internal errors map to a server error code here, while the MiteZa mapping below uses
@@ -48,6 +63,24 @@
         garlaVelGenderValue: String?
     ) = if (garlaVelGenderValue == "male") 1 else if (garlaVelGenderValue == "female") 2 else 0
 
+    private fun shouldRestrictDataProcessing(ccpaConsentString: String?): Boolean =
+        when (restrictedDataProcessing) {
+            RestrictedDataProcessing.NEVER -> false
+            RestrictedDataProcessing.WHEN_OPTED_OUT -> isOptedOutOfSale(ccpaConsentString)
+            RestrictedDataProcessing.ALWAYS -> true
+        }
+
+    /**
+     * Returns true only for a well-formed version 1 string that records an opt-out of sale. A
+     * missing or malformed string, or one of another version, counts as no recorded opt-out.
+     */
+    private fun isOptedOutOfSale(ccpaConsentString: String?): Boolean =
+        ccpaConsentString != null &&
+            ccpaConsentString.length == US_PRIVACY_LENGTH &&
+            ccpaConsentString[0] == US_PRIVACY_VERSION &&
+            ccpaConsentString[US_PRIVACY_OPT_OUT_INDEX]
+                .equals(US_PRIVACY_OPTED_OUT, ignoreCase = true)
+
     /**
      * Mirrors the current consent into the CCPA_CONSENT preferences under IABUSPrivacy_String. The
      * key is removed when there is no consent, so an old value is not left behind. The value is
@@ -67,6 +100,10 @@
         return consentValue
     }
 
+    /**
+     * Forwards [ccpaConsentString] unchanged when there is one. Restricted data processing is
+     * requested in addition, as [restrictedDataProcessing] demands.
+     */
     fun createAdRequestWithNetworkExtrasBundle(
         ccpaConsentString: String?
     ): AdRequest.Builder = AdRequest.Builder().apply {
@@ -84,9 +121,24 @@
                 // The key is left out entirely when there is no consent string.
                 putString("IABUSPrivacy_String", ccpaConsentString)
             }
+            // Checked apart from the consent string, because ALWAYS also applies without one.
+            if (shouldRestrictDataProcessing(ccpaConsentString)) {
+                putInt(RDP_KEY, RDP_ENABLED)
+            }
         }
 
         // The extras are keyed by AdMobAdapter, so only that adapter receives them.
         addNetworkExtrasBundle(AdMobAdapter::class.java, networkExtrasBundle)
     }
+
+    enum class RestrictedDataProcessing {
+        /** No request asks for restricted data processing. */
+        NEVER,
+
+        /** Only requests whose US Privacy string records an opt-out of sale ask for it. */
+        WHEN_OPTED_OUT,
+
+        /** Every request asks for it, with or without a US Privacy string. */
+        ALWAYS
+    }
 }
